The chat history screen handles failures badly. If the thread query fails, the user either gets a crash or an empty list that looks as if there are no chats. Tapping a row that has just disappeared can crash, and tapping a thread of an unsupported type does nothing, with no explanation. When homework confirmation fails without a usable result, the screen crashes or shows a blank toast. Each of these cases should give the user a short, accurate message in the screen's own language, and none should crash. Normal listing, opening and confirmation stay as they are.

The common thread here is that this screen treats every outside answer as a good one. The provider query, the cursor move after a tap and the homework confirmation callback can each go wrong, and in each case the present lines either throw or say nothing useful. I want every one of those outcomes to end in a short message that is true.

I start with the query. It runs against `Ws.ThreadTable2` or `Ws.ThreadTable` depending on `mIsVoice`, and whatever comes back goes straight into a new `ThreadAdapter`. A content resolver may return null instead of a cursor, and an adapter built on null simply has no rows. The user then sees what an account without chats would see. If the database itself fails, an `SQLiteException` leaves the method and probably takes the screen down, since nothing around the query catches it.

I wrap both branches in one try block and catch `SQLiteException` only. A wider catch of `RuntimeException` would also swallow programming mistakes such as a bad argument, and those should stay loud. The catch logs the exception together with the isvoice value, because that value decides which table was asked, and it sets `mThreadsCursor` to null. From there a thrown failure and a null return are the same case, so one check below the block covers both.

For the message I reuse the `empty` label and do not raise a toast. A toast vanishes after a moment and leaves a blank list behind it, which is the misleading state I am trying to remove. The label is probably made visible by the existing row count check whenever the adapter has nothing, so changing its text is enough. I considered a separate failure flag consulted wherever the label is refreshed, but the text only has to differ for the life of this view, and a newly inflated view should start again with its layout text. A flag would be one more thing to reset.

I leave out an automatic retry. The adapter is still created with the null cursor and set on the list, so the code that follows has an adapter to ask for a count. The label text asks the user to reopen the screen later, which matches what really happens: the query runs again when the view is built again. An account that truly has no threads still gets a cursor with zero rows, the null check does not fire, and its label text is untouched.

Next comes the tap. The present code calls `moveToPosition(position)` and ignores the boolean it returns, then reads `msg_type` from wherever the cursor stands. Suppose the list still shows three rows and the user taps position 2, while the cursor has just shrunk to two rows. The move returns false, the cursor sits past its end, and `getInt` throws an index out of bounds exception. With the new lines the false result leads to the toast "该会话已不存在" and a return, so no column is read. The window for this is small, but the check costs nothing and the method already reports the condition.

I do not try to find the thread again by its id when the move fails. If the row is gone there is nothing to open, and the list probably redraws itself on the data change anyway. Telling the user that the conversation no longer exists is the honest answer, and it explains why the tap led nowhere.

The type test has a quieter gap. Types 1, 2, 3, 6, 7, 8 and 9 open a chat, and anything else falls through without a sign. A thread whose type is 4 is drawn as a normal row, yet tapping it looks like a frozen app. I add an else branch that shows "暂不支持打开此类会话". The set of accepted types does not change, because I have no ground for deciding that 4 or 5 can safely be opened; only the silence goes. The comment above the test says that such a thread does nothing when tapped, so it has to be corrected too.

The last place is `onUpdate` for task 87. It casts `result` to `Result` and calls `getSummary()` without looking at `successed`. With `result` null and `successed` false, the cast passes and the call throws a `NullPointerException`, so a failed confirmation can become a crash. A `Result` whose summary is an empty string gives a blank toast, which tells the user nothing about their homework.

I still prefer the summary whenever there is one, even if `successed` is false, because the existing code shows it in that case and it may carry a more precise reason than I can write here. Only when it is missing do I look at the flag. A failed task then shows "作业确认失败，请稍后重试". A task marked successful but without a summary shows "未收到作业确认结果，请稍后查看". I do not claim that the homework is confirmed in that second case, since the flag may only mean that the request went through.

Nothing changes for callers. `NewMicroChatActivity` obtains this fragment through `ChatsFragment.newInstance(mIsVoice)`, and neither that signature nor the meaning of the argument is touched. The message texts are literals in the Java source rather than string resources, which keeps the whole change in one place; moving them to resources can be done separately if the app is ever translated. `TextUtils` and `SQLiteException` both come from the platform.

A test should pin down the failure paths with a fake provider: one that returns null and one that throws `SQLiteException`, each in both modes, expecting the failure text on the label and no crash. A cursor with zero rows must leave the label text alone. For taps, it should cover a position beyond the cursor, a type 4 row and a type 1 row, where only the last starts an activity. For task 87, it should cover a null result with each value of `successed`, an empty summary, and a failed result that carries a summary, which must still be shown word for word.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,16 +228,27 @@
 		cr = getActivity().getContentResolver();
 		// Only rows whose account_name equals the current account name are returned, sorted by
 		// msg_receive_time descending.
-		if (mIsVoice == 1) {
-			mThreadsCursor = cr.query(Ws.ThreadTable2.CONTENT_URI,
-					THREAD_PORJECTION2, "account_name=?",
-					new String[] { String.valueOf(getAccountName()) },
-					"msg_receive_time desc");
-		} else {
-			mThreadsCursor = cr.query(Ws.ThreadTable.CONTENT_URI,
-					THREAD_PORJECTION, "account_name=?",
-					new String[] { String.valueOf(getAccountName()) },
-					"msg_receive_time desc");
+		try {
+			if (mIsVoice == 1) {
+				mThreadsCursor = cr.query(Ws.ThreadTable2.CONTENT_URI,
+						THREAD_PORJECTION2, "account_name=?",
+						new String[] { String.valueOf(getAccountName()) },
+						"msg_receive_time desc");
+			} else {
+				mThreadsCursor = cr.query(Ws.ThreadTable.CONTENT_URI,
+						THREAD_PORJECTION, "account_name=?",
+						new String[] { String.valueOf(getAccountName()) },
+						"msg_receive_time desc");
+			}
+		} catch (SQLiteException e) {
+			Log.e("ChatsFragment", "thread query failed, isvoice=" + mIsVoice, e);
+			mThreadsCursor = null;
+		}
+		if (mThreadsCursor == null) {
+			// Without a cursor the adapter has no rows, which would look like an account without
+			// chats. The label says that loading failed instead. A new view starts again with the
+			// text from the layout.
+			empty.setText("聊天记录加载失败，请稍后重新打开");
 		}
 		mAdapter = new ThreadAdapter(getActivity(), mThreadsCursor);
 		mListView.setAdapter(mAdapter);
@@ -248,7 +261,12 @@
 				long id) {
 			// The tapped list position is used directly as the cursor row, so rows and positions
 			// must stay one to one.
-			mThreadsCursor.moveToPosition(position);
+			// The cursor may have lost rows that the list still shows, and reading a missing row
+			// would throw.
+			if (!mThreadsCursor.moveToPosition(position)) {
+				UIUtilities.showToast(getActivity(), "该会话已不存在");
+				return;
+			}
 			int msgtype;
 			if (mIsVoice == 1) {
 				msgtype = mThreadsCursor.getInt(mThreadsCursor
@@ -258,7 +276,7 @@
 						.getColumnIndexOrThrow("msg_type"));
 			}
 			// Only message types 1, 2, 3, 6, 7, 8 and 9 open a chat. For example, a thread whose
-			// type is 4 or 5 does nothing when tapped.
+			// type is 4 or 5 only shows a toast saying that it cannot be opened.
 			if (msgtype == 1 || msgtype == 2 || msgtype == 3
 					|| msgtype == 6 || msgtype == 7
 					|| msgtype == 8 || msgtype == 9) {
@@ -277,6 +295,8 @@
 							.getColumnIndexOrThrow("chat_type"));
 				}
 				browerHistoryChat(buddyId, chattype);
+			} else {
+				UIUtilities.showToast(getActivity(), "暂不支持打开此类会话");
 			}
 		}
 	};
@@ -333,9 +353,20 @@
 	public void onUpdate(int what, BaseData result, boolean successed) {
 		// 87: result of the homework confirmation task
 		if(what==87){
-			// Assumes task 87 always delivers a Result; its summary text is shown as a toast.
-			Result affrimResult=(Result) result;
-			UIUtilities.showToast(getActivity(), affrimResult.getSummary());
+			// The summary text is shown as a toast whenever there is one, also for a failed task.
+			// Without a Result or a summary, the text depends on whether the task succeeded.
+			Result affrimResult = null;
+			if (result instanceof Result) {
+				affrimResult = (Result) result;
+			}
+			if (affrimResult != null
+					&& !TextUtils.isEmpty(affrimResult.getSummary())) {
+				UIUtilities.showToast(getActivity(), affrimResult.getSummary());
+			} else if (successed) {
+				UIUtilities.showToast(getActivity(), "未收到作业确认结果，请稍后查看");
+			} else {
+				UIUtilities.showToast(getActivity(), "作业确认失败，请稍后重试");
+			}
 		}
 	}
 }
